The keyer tests only measure how long the key is held down. Nothing checks the silences between elements and letters, even though those gaps carry as much of the Morse timing as the dots and dashes do. A keyer that sent perfect marks with the spaces run together would pass today.

Element and letter spacing at a known speed should be covered too. The ad hoc recording inside the timing test should become something reusable, and the speed-key test should check a step between the limits, not only the clamps at 8 and 40.

The timing test today builds its own recorder inline. A `List<Long> marks` collects key-down lengths and a one-element `long[] down` array remembers when the key went down. Only the `marks.add` is synchronized. The anonymous `KeyerBindings` overrides `setKeyDown`, and the test polls with `Thread.sleep(100)` up to 50 times until enough marks arrive. That is enough to check that "ET" at 20 WPM gives a dot of at least 53 ms and a dash of at least 161 ms, and that "E" at 40 WPM gives a shorter dot. But a key-up is only used to close a mark, and the time the key stays up before the next key-down is thrown away. So the spacing half of the timing has no test at all.

That gap matters for what this keyer is for. The same unit of 1079 / speed milliseconds that sizes a dot also sizes the silence inside a letter (one unit) and between letters (three units). If the sender collapsed all gaps to one unit, "ET" would still produce a 54 ms dot and a 161 ms dash and pass. On air it would read as "A". That is exactly the kind of regression the current test cannot see.

Recording spaces means tracking two timestamps, not one. A second array and more branches inside each anonymous class would be copied into every test that needs timing. I want a small private static helper instead, `KeyTimes`. It keeps both lists and the `down` and `up` timestamps, and it is fed from `setKeyDown` through a single `keyChanged(boolean)` call. All of its methods but `awaitMarks` are synchronized. The callback runs on the keyer's thread while the test thread reads, and the original code already acknowledged that with its `synchronized (marks)` block. Putting the lock on the whole object also covers the timestamps, which the old code touched unsynchronized.

The rules for a space mirror the old rules for a mark. A key-up with a pending key-down records the mark, clears `down` and stamps `up`. A key-down with a pending `up` records the gap as a space and clears `up`. So a space is counted only between two marks. The trailing key-up at the end of a string leaves `up` set but records nothing until another key-down comes. `clear()` empties both lists and resets `up`, and that is important for the existing test. After "ET" it clears, switches to 40 WPM and sends "E". Without the reset, the idle time between the two `putstr` calls would land in the spaces list as one huge bogus gap. The test does not read spaces there, but the helper should not hold a wrong value.

Readers get copies from `marks()` and `spaces()`, so the test thread never iterates a list the keyer thread is appending to. `awaitMarks(count)` keeps the old polling loop, 50 tries of 100 ms, and returns a snapshot. That keeps the "at most about 5 s" wording in the comment true.

The first test is rewritten to use the helper, and every assertion stays. `assertEquals(2, marks.size())` stays, and so do the bounds 53 to 120 for the dot and 161 to 260 for the dash. The 40 WPM check of at least 26 and below 53 also stays. I add one assertion there: `assertEquals(1, marks.size())` before `marks.get(0)`. Today an empty list would surface as an IndexOutOfBoundsException from `get`. A size check fails with a readable message instead and loosens nothing.

The new spacing test sends "AE" at 20 WPM. A is dot then dash, and E is a dot. So I wait for three marks and expect them to be dot, dash, dot, using the same bounds the first test uses for dots and dashes. The spaces list must then hold exactly two entries. The first is the element space inside the A, one unit or about 54 ms. The second is the letter space between A and E, three units or about 161 ms. I reuse the mark bounds: 53 up to 120 for one unit and 161 up to 260 for three. The lower bounds are the strict part, since a sleep-driven keyer can run late but should not run early. The upper bounds leave the same scheduling slack the existing checks allow. Both spaces are recorded at key-down, before the third mark can close, so reading `spaces()` after three marks is not racy.

Take "AE" under a keyer that wrongly used one unit between letters. Today nothing would notice. With the new test, the second space would come out around 54 ms and fail the `>= 161` check with the message "letter space 54". Under a correct keyer the spaces come out near 54 and 161 and both checks pass. The marks near 54, 162 and 54 pass their checks too.

I considered adding a word space through "E E", expecting seven units. How a keyer turns a space character into silence varies, for example adding four units to the letter gap or using some other scheme. The element and letter gaps are the ones tied most directly to the unit the file already documents, so I stay with those two.

The speed-key test only exercises the clamps. It shows that `speedup(true)` at 40 returns 40 and `speedup(false)` at 8 returns 8. Nothing shows that the keys move the speed at all between the limits. A `speedup` that always returned its input would pass. I add a step from 20: `speedup(true)` must return something above 20 and no more than 40. The following `speedup(false)` must return something below that and at least 8. I deliberately do not assert the step size or that the two steps cancel, because nothing in these lines fixes either. The test name stays as it is, since the new checks still concern keeping the speed between 8 and 40.

The macro test is left alone. It does not depend on key timing and already pins down the expansion and the warning count.

The file's header comment says the timing test "records each key-down span", which becomes incomplete. It now says the timing tests record key-down spans as marks and key-up spans between marks as spaces. No new imports are needed, since `List`, `ArrayList` and the assertions are already imported. Nothing outside the test file depends on these test names or the helper. Every test still closes its keyer in `finally`, as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Drives Keyer through KeyerBindings stubs that override only the callbacks a test needs: key
  * timing, the macro context and function keys, or warnings. Keying happens asynchronously. The
- * timing test therefore records each key-down span and polls until the marks arrive. Every test
- * closes its keyer in finally.
+ * timing tests therefore record each key-down span as a mark and each key-up span between two
+ * marks as a space, and poll until the marks arrive. Every test closes its keyer in finally.
  */
 package org.galvono.keyer;
 
@@ -19,23 +19,11 @@
 
 	@Test
 	void dotsAndDashesFollowTheSpeed() throws Exception {
-		List<Long> marks = new ArrayList<>();
-		// down[0] holds the nanoTime of the current key-down and is 0 while the key is up, so a
-		// key-up with no matching key-down records nothing.
-		long[] down = new long[1];
+		KeyTimes times = new KeyTimes();
 		Keyer keyer = new Keyer(new KeyerBindings() {
 			@Override
 			public void setKeyDown(boolean isDown) {
-				if (isDown)
-					down[0] = System.nanoTime();
-				else if (down[0] != 0) {
-					// The callback runs apart from the polling test thread, so additions to the
-					// shared list are synchronized.
-					synchronized (marks) {
-						marks.add((System.nanoTime() - down[0]) / 1_000_000);
-					}
-					down[0] = 0;
-				}
+				times.keyChanged(isDown);
 			}
 		});
 		try {
@@ -44,22 +32,51 @@
 			keyer.putstr("ET");
 			// "ET" is one dot then one dash. Polling up to 50 times at 100 ms waits at most about
 			// 5 s for both marks.
-			for (int i = 0; i < 50 && marks.size() < 2; i++)
-				Thread.sleep(100);
+			List<Long> marks = times.awaitMarks(2);
 			// 1079 / 20 = 53 ms a unit: a dot is one unit, a dash three
 			assertEquals(2, marks.size());
 			assertTrue(marks.get(0) >= 53 && marks.get(0) < 120, "dot " + marks.get(0));
 			// Three units of 1079/20 ≈ 53.95 ms come to about 161 ms. The upper bounds leave room
 			// for scheduling delay.
 			assertTrue(marks.get(1) >= 161 && marks.get(1) < 260, "dash " + marks.get(1));
-			marks.clear();
+			times.clear();
 			keyer.setSpeed(40);
 			keyer.putstr("E");
-			for (int i = 0; i < 50 && marks.isEmpty(); i++)
-				Thread.sleep(100);
+			marks = times.awaitMarks(1);
+			assertEquals(1, marks.size());
 			// At 40 WPM a unit is 1079/40 ≈ 27 ms, so the dot must reach 26 ms and stay below one
 			// 20 WPM unit.
 			assertTrue(marks.get(0) >= 26 && marks.get(0) < 53, "dot at 40 WPM " + marks.get(0));
+		} finally {
+			keyer.close();
+		}
+	}
+
+	@Test
+	void spacesBetweenElementsAndLettersFollowTheSpeed() throws Exception {
+		KeyTimes times = new KeyTimes();
+		Keyer keyer = new Keyer(new KeyerBindings() {
+			@Override
+			public void setKeyDown(boolean isDown) {
+				times.keyChanged(isDown);
+			}
+		});
+		try {
+			assertEquals(20, keyer.setSpeed(20));
+			keyer.putstr("AE");
+			// "AE" is dot dash, then dot: three marks, with an element space inside the A and a
+			// letter space between the A and the E.
+			List<Long> marks = times.awaitMarks(3);
+			assertEquals(3, marks.size());
+			assertTrue(marks.get(0) >= 53 && marks.get(0) < 120, "A dot " + marks.get(0));
+			assertTrue(marks.get(1) >= 161 && marks.get(1) < 260, "A dash " + marks.get(1));
+			assertTrue(marks.get(2) >= 53 && marks.get(2) < 120, "E dot " + marks.get(2));
+			List<Long> spaces = times.spaces();
+			assertEquals(2, spaces.size());
+			// The space inside a letter is one unit, about 54 ms at 20 WPM; the space between
+			// letters is three units, about 161 ms.
+			assertTrue(spaces.get(0) >= 53 && spaces.get(0) < 120, "element space " + spaces.get(0));
+			assertTrue(spaces.get(1) >= 161 && spaces.get(1) < 260, "letter space " + spaces.get(1));
 		} finally {
 			keyer.close();
 		}
@@ -116,8 +133,63 @@
 			assertEquals(40, keyer.speedup(true));
 			keyer.setSpeed(8);
 			assertEquals(8, keyer.speedup(false));
+			// Between the limits each key moves the speed its own way and stays within range.
+			keyer.setSpeed(20);
+			int faster = keyer.speedup(true);
+			assertTrue(faster > 20 && faster <= 40, "faster " + faster);
+			int slower = keyer.speedup(false);
+			assertTrue(slower < faster && slower >= 8, "slower " + slower);
 		} finally {
 			keyer.close();
 		}
 	}
+
+	/*
+	 * Records each key-down span as a mark and each key-up span between two marks as a space, both
+	 * in ms. The keyer calls keyChanged apart from the polling test thread, so every method is
+	 * synchronized and readers get copies.
+	 */
+	private static final class KeyTimes {
+		private final List<Long> marks = new ArrayList<>();
+		private final List<Long> spaces = new ArrayList<>();
+		// nanoTime of the current key-down or key-up, 0 when none is pending; a key-up with no
+		// matching key-down records nothing, and the key-up ending a string waits for a next mark.
+		private long down;
+		private long up;
+
+		synchronized void keyChanged(boolean isDown) {
+			long now = System.nanoTime();
+			if (isDown) {
+				if (up != 0)
+					spaces.add((now - up) / 1_000_000);
+				up = 0;
+				down = now;
+			} else if (down != 0) {
+				marks.add((now - down) / 1_000_000);
+				down = 0;
+				up = now;
+			}
+		}
+
+		synchronized List<Long> marks() {
+			return new ArrayList<>(marks);
+		}
+
+		synchronized List<Long> spaces() {
+			return new ArrayList<>(spaces);
+		}
+
+		// Forgets the pending key-up too, so the idle time before the next string is no space.
+		synchronized void clear() {
+			marks.clear();
+			spaces.clear();
+			up = 0;
+		}
+
+		List<Long> awaitMarks(int count) throws InterruptedException {
+			for (int i = 0; i < 50 && marks().size() < count; i++)
+				Thread.sleep(100);
+			return marks();
+		}
+	}
 }
